Toggling watch on a listing only reaches its first row in a LiveData list. A feed of recent bids can hold the same listing more than once, and an auction list can repeat an id too. The later rows then keep the old watch flag, so one listing shows as watched and unwatched on the same screen. Make a watch change apply to every row for that listing, for both auctions and recent bids. Observers should still be notified once per change, and not at all when the listing is absent. Index lookups must keep returning the first match.

Both watch updaters follow the same pattern. They ask an index lookup for a position, return when it is -1, set isWatched on the element at that position, and hand the list back to setValue. The lookups return from inside their loop as soon as they meet a match, and the comment on getAuctionIndex says as much: with duplicate ids the earliest position wins. An updater that uses a single position can therefore change only a single row.

That matters most for recent bids. Each RecentBid carries a listing id, and two bids on one listing are naturally two rows with the same id. Whether the server ever collapses them I can't tell from this code, but nothing in the updater assumes that it does. DiscoverViewModel passes latestBids to the recent-bid updater and newlyListed to the auction one. HistoryRepo and OverviewViewModel use the auction updater as well. Repeated ids are probably rarer in auction lists, but one id appearing twice with two different flags is just as wrong there, so I want both updaters to behave alike.

Take recent bids with listing values "42", "17" and "42", all unwatched, and a call with listingId 42 and isWatched true. Under the present lines the lookup gives 0, row 0 becomes true, and setValue runs, leaving the flags as true, false, false. Under the new lines row 0 is set, the search resumes at 1 and finds 2, row 2 is set, the search resumes at 3 and gives -1, and then setValue runs once. The flags end as true, false, true. For auctions with ids 7, 9, 7 and a call for 7, the positions visited are the same.

The approach I settle on lets the scan start from a given position. The two-argument lookups stay public and delegate with a start of 0, so they still return the first match, or -1 for a null list or no match. Callers depend on that: OverviewViewModel, PlpViewModel, NewSellFragmentViewModel and WatchlistFragment all take a position from getAuctionIndex. The variants with a start position are private, because only the updaters need them and I would rather not widen the class's public surface.

The obvious alternative is a plain loop over the list inside each updater. It would work, but it would put the id comparison in a second place. For recent bids that comparison is subtle, since the id is held as text, and 42 matches "42" but not "042". Keeping one scan per type means the rule for what counts as the same listing cannot drift between lookup and update. Calling the existing lookup repeatedly is no use, because it would keep finding the same first row.

The boundaries come out cleanly. When the match is the last row, the next search starts at a position equal to the list size, the loop condition fails at once, and the result is -1, so the while loop ends. Each search starts one past the previous match, so it always advances. The early return on -1 stays ahead of the loop, which keeps a missing listing from triggering a notification. setValue stays after the loop, so a listing with five rows still produces one dispatch and not five.

One consequence deserves a mention. An update now reads to the end of the list even after a match, so a malformed later row, such as a null element, would be reached where the earlier return used to hide it. I accept that, because a search for an absent id already walks the whole list and would hit the same row; such entries are probably not expected anyway. The extra cost is one full pass over an in-memory list per toggle, the same as a search that finds nothing.

The class comment says the updaters change an element, which stops being accurate, so it needs new wording. A test should pin down the three-row case for both types, including that the row with the other id keeps its flag, and should cover switching back to false. It should also count observer calls: exactly one additional call for a listing with repeats, and none for an absent id. A last assertion that the public lookups return 0 for those repeated lists guards the first-match contract.

@@ -2,8 +2,9 @@
  * Static helpers for auction model lists: linear lookups by id, in-place updates of watch state
  * and ended listings, a watched-only filter, and conversion between Auction and StatsAuction. Each
  * lookup returns -1 for a null list or no match, and the getter and LiveData updaters build on
- * that sentinel. The updaters change an element inside the LiveData's current list and then pass
- * the same list back to setValue so observers are notified.
+ * that sentinel. The LiveData updaters set the flag on every element with the given id inside the
+ * current list, since a feed can hold one listing at several positions, and then pass the same
+ * list back to setValue once so observers are notified.
  */
 package com.sysatra.android.utilities;
 
@@ -29,8 +30,16 @@
      * position wins.
      */
     public static int getAuctionIndex(List<Auction> auctions, int auctionId) {
+        return getAuctionIndex(auctions, auctionId, 0);
+    }
+
+    /**
+     * Same scan beginning at fromIndex, so passing the previous match plus one finds the next
+     * match; a fromIndex at or past the end gives -1.
+     */
+    private static int getAuctionIndex(List<Auction> auctions, int auctionId, int fromIndex) {
         if (auctions == null) return -1;
-        for (int i = 0; i < auctions.size(); i++) {
+        for (int i = fromIndex; i < auctions.size(); i++) {
             Auction auction = auctions.get(i);
             if (auction.id == auctionId) return i;
         }
@@ -38,8 +47,16 @@
     }
 
     public static int getRecentBidIndex(List<RecentBid> listings, int listingId) {
+        return getRecentBidIndex(listings, listingId, 0);
+    }
+
+    /**
+     * Same scan beginning at fromIndex, for stepping through several bids on one listing; a
+     * fromIndex at or past the end gives -1.
+     */
+    private static int getRecentBidIndex(List<RecentBid> listings, int listingId, int fromIndex) {
         if (listings == null) return -1;
-        for (int i = 0; i < listings.size(); i++) {
+        for (int i = fromIndex; i < listings.size(); i++) {
             RecentBid listing = listings.get(i);
             // RecentBid.listing holds the id as text, so the int is turned into a string before
             // comparing; listingId 42 matches "42" but not "042".
@@ -76,7 +93,12 @@
         List<Auction> auctions = liveData.getValue();
         int index = getAuctionIndex(auctions, auctionId);
         if (index == -1) return;
-        auctions.get(index).isWatched = isWatched;
+        // The id may repeat further down the list, so every match gets the flag before observers
+        // are notified.
+        while (index != -1) {
+            auctions.get(index).isWatched = isWatched;
+            index = getAuctionIndex(auctions, auctionId, index + 1);
+        }
         // The list reference does not change, but setValue still dispatches it, so observers see
         // the changed isWatched flag.
         liveData.setValue(auctions);
@@ -87,7 +109,12 @@
         int index = getRecentBidIndex(liveData.getValue(), listingId);
         if(index == -1) return; // current live datas don't have this item.
         List<RecentBid> listings = liveData.getValue();
-        listings.get(index).isWatched = isWatched;
+        // Each bid is its own row, so a listing with several recent bids has several rows to
+        // update.
+        while (index != -1) {
+            listings.get(index).isWatched = isWatched;
+            index = getRecentBidIndex(listings, listingId, index + 1);
+        }
         liveData.setValue(listings);
     }
 
